Requests to the signed-in user's account name their HTTP method as a string, and the shared sending code treats any name it does not recognise as DELETE. One misspelt method in a nickname or user info update would therefore send a DELETE to the user's own account. The single-object read also repeats by hand the authorization and error handling that writes have elsewhere. Make it impossible for a mistyped method to go out as another one, and have all account requests prepared the same way. Paths, bodies, authorization, results and exceptions must stay as they are.

Every write in this class ends in send, which takes the HTTP method as a string. It makes the authorization header for that string and then switches on it to choose between post, put, patch and delete. The switch knows "POST", "PUT" and "PATCH"; everything else falls to default, and default calls resource.delete(). The comment there admits as much and relies on unbindThirdAccount being the only caller that passes "DELETE".

That is a poor default for this class. Three of the writes, updateNickName, updateUserName and updateUserInfo, use the path "", which is the user resource itself. For user 42 that is ${BaseUrl}/users/42. If someone adds a fourth such update and types "PATHC", the compiler accepts it, and the request that leaves is a DELETE of ${BaseUrl}/users/42. The switch is also case sensitive, so "patch" in lower case does the same. I can't say what the server would do with that request, but nothing on the client should be able to produce it by accident.

All the strings passed today are spelt correctly, so no current call misbehaves. What I am fixing is a trap in the structure.

The smallest remedy is to give "DELETE" its own case and let default throw. That turns a wrong request into a failure at run time, which is better, but the mistake is still found only when the code runs. It also leaves the method as free text at each call, several lines away from the code that gives it a meaning. An enum in place of the string closes the spelling hole, yet it keeps the switch and still needs something in its default branch.

I prefer to make each HTTP method a Java method. A private inner class, Request, holds the ClientResource and offers post, put, patch and delete. Each one makes the header for its own verb and makes the matching call on the next lines. A misspelt verb then has no method to bind to and does not compile. The header and the call also sit together, so a reader can check that they agree without following a string through another method.

The same class can take over what the rest of the file does by hand. At present resource(path) builds the URL and binds user_id, each caller adds fields to the result, and getCurrentUserInfo then repeats the header call and the try and catch for itself. With Request, the constructor builds the URL and binds user_id, field, fields and argument fill it in and return this, and the verb method finishes it. Most writes become a single expression that reads as path, body, verb.

The order of preparation has to survive. Today send makes the header after every field and argument has been set, and unbindThirdAccount binds open_id before it calls send. The header is probably computed from the full address, so an unbound ${open_id} at that moment could give a wrong authorization. In the new shape the header is made inside the verb method, and that is always the last call in the chain, so the order is the same. In sendSmsCodeToMobile the session id is still looked up after the identify code has been added, since a chain evaluates its receiver first.

Exceptions need the most care, because the present code is not uniform. In send and getCurrentUserInfo the header is made before the try, so an exception from AuthUtil.addAuthHeader reaches the caller unwrapped. In items the resource, the header, the read and the mapping are all inside the try, so anything that goes wrong there goes through ExceptionUtil.resourceException2NdUcSdkException. It is tempting to align the two, but that would change what a caller catches, so I keep both. The verb methods and get make the header outside their try. For lists I add getTree, which wraps nothing and declares Exception, and items calls it from within its own try, where the Request is also constructed.

A plain call shows that nothing moves on the wire. updateNickName("Ann") for user 42 now builds ${BaseUrl}/users/42, adds nick_name with "Ann", makes a header for "PATCH" and calls patch(). Under the new lines the constructor builds the same address, field adds the same pair, and patch() makes the header for "PATCH" and calls mResource.patch(). The misspelt variant is where they part: send with "PATHC" makes a header for "PATHC" and then calls delete(), while a chain ending in pathc() is a compile error.

updateMobile is the one write that cannot be a single expression, because its password field is conditional. It keeps a local Request, adds the field only when the password is neither null nor empty, and then calls put(). With a password of "" the body has mobile, sms_code and country_code, as it does now; with "abc" it has password as well, still passed through SecurityUtil.md5EncryptWithSalt. updateUserInfo hands its whole map to fields, which passes it to the same addField overload.

I type the values of field and argument as String, since that is what the callers pass, and it keeps the call on ClientResource resolving as it does for a String today. The session id is probably a String too; if it turned out to be something else, the compiler would say so at once. unbindThirdAccount takes an appId and a platType that it does not send. I leave that alone, because what the server expects there is a separate question.

Nothing outside has to change. Request is private, as are the resource and send methods it replaces, and the public and package-level methods keep their signatures and their throws clauses. GuestUser, OrgUser and PersonUser extend this class and could not have called the private helpers. The comment at the top of the file describes send mapping the verb to a call, so it has to describe the new arrangement instead.

A test should fix, for each write, the verb received, the path and the body fields, and that the header was made for that same verb once all fields and arguments were in place. unbindThirdAccount with an open id such as "a/b" is worth a case, since it must still fill one path segment as "a%2Fb". For lists, a body without "items" must still give an empty list. Two failure cases complete it: an exception from the call itself is converted in every method, and one from making the header is converted for lists but passes through unchanged for the writes and for getCurrentUserInfo.

@@ -1,8 +1,8 @@
 /*
  * Represents one signed-in user and sends that user's account requests to ${BaseUrl}/users/{id}.
- * Every request gets an authorization header chosen by getAccountType and the HTTP verb. Reads go
- * through a direct get or items, and writes go through send, which maps the verb to a call. Both
- * wrap any failure in NdUcSdkException. The MAC token and the sign-in clock reading are set after
+ * Every request is built as a Request, which has a method for each HTTP verb. That method makes the
+ * authorization header for its verb and getAccountType, then makes the call. A failed call reaches
+ * the caller as NdUcSdkException. The MAC token and the sign-in clock reading are set after
  * construction and feed getServiceTime and generateUCKey.
  */
 package com.nd.uc.account.internal;
@@ -104,15 +104,7 @@
     @Override
     public CurrentUserInfo getCurrentUserInfo() throws NdUcSdkException {
         // An empty path addresses the user resource itself.
-        ClientResource resource = resource("");
-        AuthUtil.addAuthHeader(resource, getAccountType(), "GET");
-        try {
-            return resource.get(CurrentUserInfo.class);
-        } catch (Exception e) {
-            // Any failure, whether from the request or from mapping the body, is rethrown as
-            // NdUcSdkException.
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return new Request("").get(CurrentUserInfo.class);
     }
 
     @Override
@@ -127,100 +119,79 @@
 
     @Override
     public void bindThirdAccount(String openId, String appId, String sourcePlat, String accessToken) throws NdUcSdkException {
-        ClientResource resource = resource("/third_accounts");
-        resource.addField("open_id", openId);
-        resource.addField("third_plat_app_id", appId);
-        resource.addField("third_plat_type", sourcePlat);
-        resource.addField("third_access_token", accessToken);
-        send(resource, "POST");
+        new Request("/third_accounts")
+                .field("open_id", openId)
+                .field("third_plat_app_id", appId)
+                .field("third_plat_type", sourcePlat)
+                .field("third_access_token", accessToken)
+                .post();
     }
 
     @Override
     public void unbindThirdAccount(String openId, String appId, String platType) throws NdUcSdkException {
-        ClientResource resource = resource("/third_accounts/${open_id}");
         // Uri.encode also escapes '/', so an open id that contains one still fills a single path
         // segment.
-        resource.bindArgument("open_id", Uri.encode(openId));
-        send(resource, "DELETE");
+        new Request("/third_accounts/${open_id}").argument("open_id", Uri.encode(openId)).delete();
     }
 
     /** Checks the code texted to the user's mobile number. */
     @Override
     public void checkMobile(String smsCode) throws NdUcSdkException {
-        ClientResource resource = resource("/mobile/actions/check");
-        resource.addField("sms_code", smsCode);
-        send(resource, "POST");
+        new Request("/mobile/actions/check").field("sms_code", smsCode).post();
     }
 
     /** Has the server text a code to the user's mobile number. */
     @Override
     public void sendSmsCodeToMobile(String identifyCode) throws NdUcSdkException {
-        ClientResource resource = resource("/mobile/sms_codes");
-        resource.addField("identify_code", identifyCode);
-        // The session id is read from the session manager when the call is made.
-        resource.addField("session_id", NdUcDagger.instance.getNdUcCmp().getSessionManager().getSession().getSessionId());
-        send(resource, "POST");
+        new Request("/mobile/sms_codes")
+                .field("identify_code", identifyCode)
+                // The session id is read from the session manager when the call is made.
+                .field("session_id", NdUcDagger.instance.getNdUcCmp().getSessionManager().getSession().getSessionId())
+                .post();
     }
 
     @Override
     public void updateMobile(String mobile, String smsCode, String countryCode, String password) throws NdUcSdkException {
-        ClientResource resource = resource("/mobile");
-        resource.addField("mobile", mobile);
-        resource.addField("sms_code", smsCode);
-        resource.addField("country_code", countryCode);
+        Request request = new Request("/mobile")
+                .field("mobile", mobile)
+                .field("sms_code", smsCode)
+                .field("country_code", countryCode);
         // The password is sent only when non-empty, and then only as SecurityUtil's salted MD5,
         // never as plain text.
         if (password != null && !password.isEmpty()) {
-            resource.addField("password", SecurityUtil.md5EncryptWithSalt(password));
-        }
-        send(resource, "PUT");
+            request.field("password", SecurityUtil.md5EncryptWithSalt(password));
+        }
+        request.put();
     }
 
     void updateNickName(String nickName) throws NdUcSdkException {
-        ClientResource resource = resource("");
-        resource.addField("nick_name", nickName);
         // Nick name, user name and map updates all PATCH the user resource itself and send only
         // the given fields.
-        send(resource, "PATCH");
+        new Request("").field("nick_name", nickName).patch();
     }
 
     void updateUserName(String userName) throws NdUcSdkException {
-        ClientResource resource = resource("");
-        resource.addField("user_name", userName);
-        send(resource, "PATCH");
+        new Request("").field("user_name", userName).patch();
     }
 
     void updateUserInfo(Map<String, Object> params) throws NdUcSdkException {
-        ClientResource resource = resource("");
-        // Each map entry becomes one body field.
-        resource.addField(params);
-        send(resource, "PATCH");
+        new Request("").fields(params).patch();
     }
 
     void updatePassword(String oldPassword, String newPassword) throws NdUcSdkException {
-        ClientResource resource = resource("/password");
         // Both passwords are hashed the same way before they are sent.
-        resource.addField("old_password", SecurityUtil.md5EncryptWithSalt(oldPassword));
-        resource.addField("new_password", SecurityUtil.md5EncryptWithSalt(newPassword));
-        send(resource, "PUT");
-    }
-
-    private ClientResource resource(String path) {
-        // For user 42 and path "/password" this gives ${BaseUrl}/users/42/password. user_id is
-        // bound here, and BaseUrl comes from the global argument that Configuration.init binds.
-        ClientResource resource = new ClientResource("${BaseUrl}/users/${user_id}" + path);
-        resource.bindArgument("user_id", mUserId);
-        return resource;
+        new Request("/password")
+                .field("old_password", SecurityUtil.md5EncryptWithSalt(oldPassword))
+                .field("new_password", SecurityUtil.md5EncryptWithSalt(newPassword))
+                .put();
     }
 
     private <T> List<T> items(String path, Class<T> type) throws NdUcSdkException {
         try {
             List<T> items = new ArrayList<>();
-            ClientResource resource = resource(path);
-            AuthUtil.addAuthHeader(resource, getAccountType(), "GET");
             // Only the array under "items" is read. If the key is absent, path returns a missing
             // node that iterates as empty, so the list comes back empty instead of failing.
-            for (JsonNode item : Json2Std.getObectMapper().readTree(resource.get()).path("items")) {
+            for (JsonNode item : new Request(path).getTree().path("items")) {
                 // Each element is mapped separately into the requested type.
                 items.add(Json2Std.getObectMapper().treeToValue(item, type));
             }
@@ -230,28 +201,89 @@
         }
     }
 
-    private void send(ClientResource resource, String method) throws NdUcSdkException {
-        // The header is made for the same verb that the switch sends.
-        AuthUtil.addAuthHeader(resource, getAccountType(), method);
-        try {
-            switch (method) {
-                case "POST":
-                    resource.post();
-                    break;
-                case "PUT":
-                    resource.put();
-                    break;
-                case "PATCH":
-                    resource.patch();
-                    break;
-                // Any other method name is sent as DELETE; unbindThirdAccount is the only caller
-                // that passes "DELETE".
-                default:
-                    resource.delete();
-            }
-        } catch (Exception e) {
-            // Because it catches Exception, runtime errors are wrapped as well as checked ones.
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+    /**
+     * One request to this user's resource or to a path below it. The verb methods come last in a chain: each makes
+     * the authorization header, once the path and body are complete, for the same verb that it sends.
+     */
+    private final class Request {
+
+        private final ClientResource mResource;
+
+        Request(String path) {
+            // For user 42 and path "/password" this gives ${BaseUrl}/users/42/password. user_id is
+            // bound here, and BaseUrl comes from the global argument that Configuration.init binds.
+            mResource = new ClientResource("${BaseUrl}/users/${user_id}" + path);
+            mResource.bindArgument("user_id", mUserId);
+        }
+
+        /** Fills the ${name} placeholder of the path. */
+        Request argument(String name, String value) {
+            mResource.bindArgument(name, value);
+            return this;
+        }
+
+        Request field(String name, String value) {
+            mResource.addField(name, value);
+            return this;
+        }
+
+        /** Each map entry becomes one body field. */
+        Request fields(Map<String, Object> values) {
+            mResource.addField(values);
+            return this;
+        }
+
+        <T> T get(Class<T> type) throws NdUcSdkException {
+            AuthUtil.addAuthHeader(mResource, getAccountType(), "GET");
+            try {
+                return mResource.get(type);
+            } catch (Exception e) {
+                // Covers mapping the body as well as the request, and runtime errors as well as
+                // checked ones.
+                throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            }
+        }
+
+        /** The body as a JSON tree. Failures are left for the caller to wrap. */
+        JsonNode getTree() throws Exception {
+            AuthUtil.addAuthHeader(mResource, getAccountType(), "GET");
+            return Json2Std.getObectMapper().readTree(mResource.get());
+        }
+
+        void post() throws NdUcSdkException {
+            AuthUtil.addAuthHeader(mResource, getAccountType(), "POST");
+            try {
+                mResource.post();
+            } catch (Exception e) {
+                throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            }
+        }
+
+        void put() throws NdUcSdkException {
+            AuthUtil.addAuthHeader(mResource, getAccountType(), "PUT");
+            try {
+                mResource.put();
+            } catch (Exception e) {
+                throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            }
+        }
+
+        void patch() throws NdUcSdkException {
+            AuthUtil.addAuthHeader(mResource, getAccountType(), "PATCH");
+            try {
+                mResource.patch();
+            } catch (Exception e) {
+                throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            }
+        }
+
+        void delete() throws NdUcSdkException {
+            AuthUtil.addAuthHeader(mResource, getAccountType(), "DELETE");
+            try {
+                mResource.delete();
+            } catch (Exception e) {
+                throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            }
         }
     }
 }
